The test.properties file in the app's files directory can already point the SDK at a different server through its "host" key. Every other transfer setting is fixed at build time: the upload, connection and request timeouts, the number of parallel upload threads, the part size and the retry count for a failed upload. Testing uploads against a slow or constrained test server therefore means rebuilding the SDK just to change a number. These values should also be tunable from test.properties. A missing, malformed or non-positive entry must leave today's value in place, so builds without the file behave exactly as now.

Today the class reads test.properties exactly once, in its static block, and only asks it for "host". The path of that file, TEST_PROPERTIES, is built from the app's files directory. The result of PropertiesUtil.getProperties is passed straight into PropertiesUtil.get and then dropped. The transfer settings DEFAULT_UPLOAD_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_REQUEST_TIMEOUT, MAX_THREAD, MAX_PARTS_LENGTH and UPLOAD_FAILED_TRY_COUNT are all compile-time constants initialised with literals: 40 * 1000, 20 * 1000, 15 * 1000, 5, 32 * 1024 and 3. Nothing at runtime can influence them. The override mechanism exists, but it covers only one value.

Across the program, these settings feed the HTTP layer. The post entity hands the connection and request timeouts to HttpConnectionParams. The upload task copies the part size, connection timeout, upload timeout and thread count into its own fields, and it passes the retry count to its upload loop. None of them appears as a switch label. The file status codes FILE_NOT_EXIST and FILE_NEED_COMBINE are used in switch cases, but I am not touching those. So the six settings can stop being compile-time constants without breaking any caller. They can stay public static final and simply become blank finals assigned once during class initialisation. Every read elsewhere keeps compiling and sees an int, as it does now.

I want to load the properties once and keep them, instead of calling getProperties again for every key. I will add a private static final TEST_CONFIG field right after TEST_PROPERTIES, initialised from PropertiesUtil.getProperties(TEST_PROPERTIES). That call returns a java.util.Properties, which PropertiesUtil.get then accepts, so the field gets that type and the class needs the java.util.Properties import. The existing host lookup then reads from TEST_CONFIG. It passes PropertiesUtil.get exactly the same object it receives today, so the host behaviour cannot drift, and the "host = ..." log line stays as it is.

Static initialisation order drives where everything goes. Java runs field initialisers and static blocks in source order. TEST_PROPERTIES comes first, then TEST_CONFIG, then the existing static block, then the transfer settings further down. Rather than moving the six declarations up next to the first block, I leave them in place as blank finals with their comments. Directly after UPLOAD_FAILED_TRY_COUNT I add a second static block that assigns all six. Each declaration stays where a reader expects it, and by the time the second block runs, TEST_CONFIG is already set. The comment in the first block claims it runs after HOST and TEST_PROPERTIES are assigned. That stays true but is incomplete, so I will mention TEST_CONFIG there as well.

I considered assigning the blank finals inside the first static block. Java allows simple assignment to a field before its declaration, but it reads badly and invites someone to add a forward read later. I also considered a mutable settings object in place of the constants. That would change what callers reference and is far more than this needs.

Parsing goes into one private helper, getInt(key, defaultValue), placed at the end of the class. It asks PropertiesUtil.get for the key, with String.valueOf(defaultValue) as the fallback, so a missing key yields the default's own text and parses back to the same number. It trims the value and calls Integer.parseInt. It accepts the result only if it is greater than zero. A zero or negative timeout, zero threads, a zero part size or zero retries would each leave uploads hanging or never attempted, so anything not positive is rejected. A NumberFormatException is caught in the same way. In both rejection cases the helper logs the offending key and value through LogUtils.i and returns the default. That is the only logging call the file already uses, and it matches the host line.

A concrete case: if test.properties contains "connection_timeout=60000", DEFAULT_CONNECTION_TIMEOUT is 20000 today whatever the file says. After the change it is 60000, and the upload task and post entity pick that up when they next read it. If the file contains "max_thread=0", today MAX_THREAD is 5, and after the change it is still 5, with a log line saying the value was ignored. "max_parts_length=abc" leaves MAX_PARTS_LENGTH at 32768 in both cases. With no file at all, all six values stay exactly what the literals say now.

The key names follow the lowercase style of "host": upload_timeout, connection_timeout, request_timeout, max_thread, max_parts_length and upload_failed_try_count. I document them in a class-level comment so that someone writing a test.properties file can find them without reading the static blocks. The second static block ends with one summary log line of the effective values, because the "host = ..." line already sets the precedent of showing what the configuration resolved to.

There is one behavioural nuance worth spelling out. These fields are no longer compile-time constants, so callers no longer inline the values into their own bytecode. Every read now triggers Constants' class initialisation, if it has not happened yet. That already happens for HOST, which every request URL uses, and the class comment already warns that LYCore.context must be set before Constants is first touched. So no caller gains a new ordering requirement that it did not effectively have before. The upload task copies the values into instance fields, so it sees whatever was resolved at initialisation time, and a change to the file needs an app restart. That matches how host works today.

The remaining constants are left untouched on purpose. The string keys and the result codes belong to the protocol with the server and to callers' switch statements, so they must stay fixed. DEFAULT_CACHE_FOLDER is a path rather than a transfer setting, and SDK_VERSION identifies the build. Making any of them configurable is out of scope here.

Edge cases in the parser follow from Integer.parseInt. Surrounding whitespace is handled by the trim. A value larger than an int, such as "99999999999", throws NumberFormatException and falls back to the default. A leading plus sign parses, so "+5" is accepted as 5. Hex such as "0x10" is rejected. None of that seems harmful for a tester-facing file.

A test should pin down several things. Defaults must be unchanged when the file is absent or lacks the keys. A valid positive value must replace the default for each of the six keys. Zero, negative and non-numeric values must each fall back to the default. The host override must keep working with the shared TEST_CONFIG. Since the values are fixed once per class load, such a test probably needs a fresh class loader or separate process per configuration.

@@ -6,7 +6,13 @@
 import com.dordero.core.utils.PropertiesUtil;
 
 import java.io.File;
+import java.util.Properties;
 
+/**
+ * Besides "host", test.properties may override the transfer settings with the keys
+ * upload_timeout, connection_timeout, request_timeout, max_thread, max_parts_length and
+ * upload_failed_try_count. Missing, malformed or non-positive values keep the built-in defaults.
+ */
 public class Constants {
 	
 	public static final String SDK_VERSION = "v1.0.15";
@@ -20,12 +26,14 @@
      * Constants is first used.
      */
     public static final String TEST_PROPERTIES = LYCore.context.getFilesDir().getAbsolutePath() + File.separator + "test.properties";
+    /** Contents of test.properties, loaded once and shared by every override below. */
+    private static final Properties TEST_CONFIG = PropertiesUtil.getProperties(TEST_PROPERTIES);
     public static String DEFAULT_CACHE_FOLDER;
 
     static {
-        // Runs after HOST and TEST_PROPERTIES are assigned because it comes after them in the
-        // source. A "host" key in test.properties replaces the default.
-        HOST = PropertiesUtil.get(PropertiesUtil.getProperties(TEST_PROPERTIES), "host", HOST);
+        // Runs after HOST, TEST_PROPERTIES and TEST_CONFIG are assigned because it comes after
+        // them in the source. A "host" key in test.properties replaces the default.
+        HOST = PropertiesUtil.get(TEST_CONFIG, "host", HOST);
         LogUtils.i("host = " + HOST);
 
         // Read from external storage once, when the class is initialized.
@@ -34,20 +42,34 @@
     }
 
     /***上传超时时间**/
-    public static final int DEFAULT_UPLOAD_TIMEOUT = 40 * 1000;
+    public static final int DEFAULT_UPLOAD_TIMEOUT;
     /*** 默认连接超时时间**/
-    public static final int DEFAULT_CONNECTION_TIMEOUT = 20 * 1000;
+    public static final int DEFAULT_CONNECTION_TIMEOUT;
     /*** 默认请求超时时间* */
-    public static final int DEFAULT_REQUEST_TIMEOUT = 15 * 1000;
+    public static final int DEFAULT_REQUEST_TIMEOUT;
     
 	/** 最大并发连接数 */
-	public static final int MAX_THREAD = 5;
+	public static final int MAX_THREAD;
 
 	/** 文件分段长度上限 */
-	public static final int MAX_PARTS_LENGTH = 32 * 1024; // 32 KB
+	public static final int MAX_PARTS_LENGTH;
 	
 	/** 文件上传失败重试次数 */
-	public static final int UPLOAD_FAILED_TRY_COUNT = 3;
+	public static final int UPLOAD_FAILED_TRY_COUNT;
+
+	static {
+		// Runs after TEST_CONFIG is loaded. Each setting may be overridden by test.properties;
+		// anything missing or invalid keeps the built-in value.
+		DEFAULT_UPLOAD_TIMEOUT = getInt("upload_timeout", 40 * 1000);
+		DEFAULT_CONNECTION_TIMEOUT = getInt("connection_timeout", 20 * 1000);
+		DEFAULT_REQUEST_TIMEOUT = getInt("request_timeout", 15 * 1000);
+		MAX_THREAD = getInt("max_thread", 5);
+		MAX_PARTS_LENGTH = getInt("max_parts_length", 32 * 1024); // 32 KB
+		UPLOAD_FAILED_TRY_COUNT = getInt("upload_failed_try_count", 3);
+		LogUtils.i("upload timeout = " + DEFAULT_UPLOAD_TIMEOUT + ", connection timeout = " + DEFAULT_CONNECTION_TIMEOUT
+				+ ", request timeout = " + DEFAULT_REQUEST_TIMEOUT + ", max thread = " + MAX_THREAD
+				+ ", part length = " + MAX_PARTS_LENGTH + ", retry count = " + UPLOAD_FAILED_TRY_COUNT);
+	}
 	
 	/*用户的邮箱**/
 	public static final String MAIL = "email";
@@ -102,4 +124,22 @@
     public static final int FILES_SECTION_EXISTS = 2;
     public static final int FILE_NOT_EXIST = 3;
     public static final int FILE_NEED_COMBINE = 4;
+
+    /**
+     * Reads a positive integer from test.properties. A missing, malformed or non-positive value
+     * leaves the built-in default in place.
+     */
+    private static int getInt(String key, int defaultValue) {
+        String value = PropertiesUtil.get(TEST_CONFIG, key, String.valueOf(defaultValue));
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        LogUtils.i("ignoring invalid " + key + " = " + value);
+        return defaultValue;
+    }
 }
